The HAS-BLED calculator only shows a result after the user clicks one of the nine boxes. Until that first click, both result views keep whatever text the layout gives them. The shown count and percentage can also fall out of step with the boxes whenever a box changes without a click, for example when the screen's saved state is restored with boxes already ticked, or when code calls setChecked. The calculator should show the count and percentage for the current boxes as soon as it opens, and keep them correct after any change to any box.

Today calculationLogic looks up the nine CheckBox fields and creates one shared CheckBoxClickListener. It registers that instance on every box with setOnClickListener. It then binds tv2 to VASCDeathResult and tv to VASCResult, and returns. The listener's onClick ignores its view argument and calls calculatePoints. calculatePoints counts the ticked boxes, writes the bare count into tv, and writes a percentage into tv2 by looking the count up in a chain of independent ifs.

The file's own header comment states the gap. No score is computed at bind time, so both result views keep their layout text until the first click. There is a second, quieter gap. A click listener only runs for a click, whether from the user or from performClick. A box whose state changes any other way never triggers a recompute. That covers restored view state after the fragment is recreated, and a call to setChecked from code. Restore probably happens after calculationLogic has bound everything, since calculationLogic most likely runs while the view is built. In that case the boxes come back ticked and the numbers beside them stay stale.

The cause in both cases is the same. The result is only derived in response to one kind of event. It is never derived from the state as it stands. I want two things. The first is one computation right after the views are bound. The second is to listen for the state change itself rather than the click. CompoundButton.OnCheckedChangeListener fires whenever setChecked actually changes the value. That includes the toggle that a click performs inside CompoundButton.performClick, so a user's click is still covered.

One option the code suggests is to leave the click registration in place and add a checked-change registration next to it. Then every click would run calculatePoints twice: once from the toggle and once from onClick. That is harmless but pointless, and it makes the order of the two updates something a reader has to think about. So I switch the nine registrations from setOnClickListener to setOnCheckedChangeListener, and each box gets exactly one notification path.

Another option is a separate listener class. Instead, I let the existing CheckBoxClickListener implement CompoundButton.OnCheckedChangeListener as well as View.OnClickListener. Its onCheckedChanged calls calculatePoints, just as onClick does. This keeps the class name and the single shared instance in mCheckBoxClickListener. It also keeps onClick working for any code in the package that may still attach the class as a plain click listener. That needs one new import, android.widget.CompoundButton, placed between the CheckBox and TextView imports. I also rewrite the class comment so it says which registration the boxes use and why onClick still exists.

For the bind-time result, I call calculatePoints at the end of calculationLogic, after both tv and tv2 have been found. The placement matters. calculatePoints writes to tv2 and tv unconditionally, so calling it before those lookups could dereference the fields while they are still unset on the first run. Placed after the lookups, all nine boxes and both views are bound, and the call reads whatever state the boxes have at that moment.

Examples make this concrete. First, the calculator opens with no box ticked. Under the present lines, tv and tv2 show their layout text until something is clicked. Under the new lines, the closing calculatePoints finds sum equal to 0, so tv shows "0" and tv2 shows "1.13%" immediately.

Second, the screen is recreated with systolic, renal and liver restored as ticked. Under the present lines, nothing runs, and the views show either layout text or whatever was last written. Under the new lines, each restored setChecked fires onCheckedChanged. After the last of them, sum is 3, so tv reads "3" and tv2 reads "3.74%".

A user's click on the systolic box from zero gives the same result under both old and new lines. sum becomes 1, tv shows "1" and tv2 shows "1.02%". Only the route to calculatePoints differs.

Restored state produces one notification per box that changes. So while a restore is in progress, the views may briefly show intermediate counts, such as 1 and then 2, before settling on 3. Each step is correct for the boxes as they stand at that moment, and the final value matches the boxes, which is what matters. OnCheckedChangeListener does not fire when setChecked is called with the value a box already has. No extra work happens in that case, and none is needed, because the displayed result cannot have changed. Sums from 6 to 9 still show "UNKNOWN" through the existing sum > 5 branch. A restore or setChecked that ticks six boxes now reaches that text too, where before it would not have.

Re-entrancy is unchanged in kind. Every box shares one static listener, and calculatePoints reads the static fields. If calculationLogic runs again for a new view, the old boxes' listener would compute from the new fields, exactly as the click listener would today. Registering the checked-change listener does not itself call onCheckedChanged, so nothing fires before tv and tv2 are bound. mCtx and the other statics are untouched. calculatePoints keeps its signature, its lookup values and its output format, so anything else that calls it sees the same texts.

The header comment at the top of the file currently says the click listener recomputes on each click and that nothing is computed at bind time. Both statements become false. I rewrite the header to say that the shared listener recomputes on any change of a box's state, and that calculationLogic computes once after binding. The calculatePoints javadoc already speaks of "whichever box changed", which stays accurate, so I leave it alone.

A test should check three things. After calculationLogic with nothing ticked, tv reads "0" and tv2 reads "1.13%", without any click. Calling setChecked(true) on three boxes, with no click, leaves tv at "3" and tv2 at "3.74%". A performClick on one box still updates both views exactly once per toggle, giving "1" and "1.02%" from a cleared state. A fourth case is worth adding: setting six boxes from code gives "6" and "UNKNOWN". That confirms the upper branch is reached through the new path as well.

@@ -1,15 +1,17 @@
 /*
  * Counts how many of nine checkboxes are ticked, shows the count, and shows a percentage looked up
  * from it. calculationLogic binds the boxes and both result views into static fields and gives
- * every box the same click listener. That listener recomputes from all nine boxes on each click.
- * No score is computed at bind time, so both result views keep their layout text until the first
- * click.
+ * every box the same listener. That listener recomputes from all nine boxes whenever a box changes
+ * state, whether by a click, by restored view state or by a call to setChecked. calculationLogic
+ * also computes the score once after binding, so both result views show the score for the boxes
+ * as they stand instead of their layout text.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -44,19 +46,25 @@
 		alcohol = (CheckBox) calculationFragment.view.findViewById(R.id.hasAlcohol);
 		
 		//Register all event here
-		systolic.setOnClickListener(mCheckBoxClickListener);
-		renal.setOnClickListener(mCheckBoxClickListener);
-		liver.setOnClickListener(mCheckBoxClickListener);
-		stroke.setOnClickListener(mCheckBoxClickListener);
-		bleeding.setOnClickListener(mCheckBoxClickListener);
-		inr.setOnClickListener(mCheckBoxClickListener);
-		elderly.setOnClickListener(mCheckBoxClickListener);
-		drug.setOnClickListener(mCheckBoxClickListener);
-		alcohol.setOnClickListener(mCheckBoxClickListener);
+		// Checked-state changes also fire on a click, and additionally on restored state or
+		// setChecked, so the result follows the boxes however they change.
+		systolic.setOnCheckedChangeListener(mCheckBoxClickListener);
+		renal.setOnCheckedChangeListener(mCheckBoxClickListener);
+		liver.setOnCheckedChangeListener(mCheckBoxClickListener);
+		stroke.setOnCheckedChangeListener(mCheckBoxClickListener);
+		bleeding.setOnCheckedChangeListener(mCheckBoxClickListener);
+		inr.setOnCheckedChangeListener(mCheckBoxClickListener);
+		elderly.setOnCheckedChangeListener(mCheckBoxClickListener);
+		drug.setOnCheckedChangeListener(mCheckBoxClickListener);
+		alcohol.setOnCheckedChangeListener(mCheckBoxClickListener);
 
 		// Initialize result views
 		tv2 = (TextView) calculationFragment.view.findViewById(R.id.VASCDeathResult);
 		tv = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
+
+		// Show the score for the boxes as they stand now, instead of waiting for a change.
+		// Both result views must be bound before this call.
+		calculatePoints();
 
 		
 		
@@ -131,11 +139,18 @@
 
 
 	/**
-	 * Shared by all nine boxes; it ignores which view was clicked.
+	 * Shared by all nine boxes; it ignores which view changed. The boxes are registered for
+	 * checked-state changes, which also fire on a click, so onClick is kept only for code that
+	 * attaches this as a plain click listener.
 	 */
-	static class CheckBoxClickListener implements View.OnClickListener {
+	static class CheckBoxClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onClick(View v) {
+			calculatePoints();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			calculatePoints();
 		}
 
